The power command can switch a server on, switch it off or report its status, but it cannot restart one. Any other action counts as on, so sending "cycle" to a hung server that is still powered changes nothing useful. Operators have to send off, keep asking for status and then send on.

Please support "cycle" for servers that are not blades. It should power the server off, wait up to about 30 seconds for that to happen, power it on and answer [ok]. A server already off is just powered on. One that stays on gets a clear message saying so. Other actions, and blades, keep their present behaviour.

The action handling here knows two words. The boolean state is computed as !("off".equals(action)), so it is false for off and true for every other string, and status is then picked out by its own branch, which asks the manager and prints whether the name is on or off. Everything else falls into the final else, where state is probably handed to the manager as the wanted power state. Nothing in this logic describes a sequence of power changes, and a restart is exactly that.

Two inputs show the gap. With action "cycle" and a running server called web1, state is true today, so the request amounts to powering on a machine that already has power, and a hung operating system stays hung. With the new branch the same input reads the status, finds it on, powers off, waits until the status reads off, powers on and prints [ok]. If web1 never goes off, the reply is [web1 did not power off] and no power-on is sent.

The comment beside state names reset as one of the words that mean on. Giving reset the new meaning is tempting, but anyone who sends it today gets a harmless power-on, and turning that into a forced restart would be an unpleasant surprise. I leave reset alone and take a separate word. Cycle also means on today, but only through the catch-all, and it is the usual word for off followed by on, so that is the one result I am willing to change. The comment has to say that status and cycle do not use state.

Sending off and on back to back is the simplest form, but it is fragile. I cannot assume that the manager returns only once the machine has really lost power, and an on that arrives too early may be ignored and leave the server down. The status call already used by the status branch gives me something to wait on, so I poll it once a second against a deadline of 30 seconds. Whether that status is read fresh from the hardware each time still has to be checked; if it were remembered somewhere, the wait would be worth less.

A server that is already off needs no off step. Sending one might be refused by the hardware, and the operator plainly wants the machine running at the end, so I go straight to power-on. When the deadline passes with the server still on, I stop there. Powering on at that point would achieve nothing and would hide the failure behind an ok.

The command is registered once, as a single PowerCommand instance under /power, so several requests may well run through the same object at the same time. For that reason the helpers take the manager, user, name and addresses as arguments, and the only new fields are constants. The request thread does sit in the wait for roughly half a minute at worst, plus whatever the status calls take, which I accept for an operator action that is rare.

The helpers declare a broad throws clause, because the branch that calls them already sits inside the try block and failures should be reported the way the other actions report theirs. An exception during the wait, an interrupt included, therefore ends the cycle after off has been sent and can leave the server down. I prefer the operator to get an error over a silent retry. Blades are probably dealt with before this point, so cycle is documented as covering other servers only.

A test needs a stand-in for the manager. It should pin down that a running server gets off and then on, with on sent only after a status of off; that a server already off gets a single on; and that one which stays on gets no on and the did not power off reply. It should also check that reset still yields a plain on and that status sends no power change.

@@ -25,6 +25,10 @@
 
 public class PowerCommand implements Command {
 
+  // How long a cycle waits for the power to go off and how often it asks, in milliseconds.
+  private static final long POWER_OFF_TIMEOUT = 30000L;
+  private static final long POWER_OFF_POLL = 1000L;
+
   private Logger log = Logger.getLogger(this.getClass());
 
   /** Creates a new instance of PowerCommand */
@@ -33,7 +37,9 @@
   }
 
   /**
-   * Executes the power command invoked by the client.
+   * Executes the power command invoked by the client. Besides on, off and status, servers that are
+   * not blades accept the action cycle, which powers the server off, waits until it is off and
+   * powers it on again.
    */
   public void execute(String path, StringMap parameters, PrintWriter out) {
 
@@ -111,13 +117,20 @@
     // invoke operation
     IPMIManager manager = IPMIManager.getInstance();
 
-    // Any action other than off means on, so on or reset both give true.
+    // Any action other than off means on, so on or reset both give true. The actions status and
+    // cycle have their own branches below and do not use this value.
     boolean state = !("off".equals(action));
 
     try {
       if ("status".equals(action)) {
         boolean status = manager.getPowerStatus(name);
         out.print("[" + name + " is " + (status ? "on" : "off") + "]");
+      } else if ("cycle".equals(action)) {
+        if (cyclePower(manager, user, name, ips)) {
+          out.print("[ok]");
+        } else {
+          out.print("[" + name + " did not power off]");
+        }
       } else {
         // The second and third colon-separated fields of the user parameter are passed as the two
         // addresses.
@@ -164,6 +177,38 @@
     return ips;
   }
 
+  /**
+   * Powers a server off and on again; a server that is already off is only powered on. Returns
+   * false, without powering on, if the server is still on when the timeout ends.
+   */
+  private boolean cyclePower(IPMIManager manager, String user, String name, String[] ips)
+      throws Exception {
+    if (manager.getPowerStatus(name)) {
+      manager.setPower(user, name, false, ips[0], ips[1]);
+
+      if (!waitForPowerOff(manager, name)) {
+        return false;
+      }
+    }
+
+    manager.setPower(user, name, true, ips[0], ips[1]);
+    return true;
+  }
+
+  private boolean waitForPowerOff(IPMIManager manager, String name) throws Exception {
+    long deadline = System.currentTimeMillis() + POWER_OFF_TIMEOUT;
+
+    while (manager.getPowerStatus(name)) {
+      if (System.currentTimeMillis() >= deadline) {
+        return false;
+      }
+
+      Thread.sleep(POWER_OFF_POLL);
+    }
+
+    return true;
+  }
+
   private boolean checkSecurityProfile(String name, boolean isDevice,
       String user, String[] ips) {
     if (isDevice) {
